The mechanism dictionary only resolves one way: an ID gives a name, functionality flags and a key range. Code that has an algorithm name, such as one taken from a configuration or a JCE request, cannot ask which PKCS#11 mechanism ID it belongs to or what it supports. The name-to-ID table is filled on every load but nothing can read it. When a later dictionary renames an ID, the old name also stays attached to that ID. Callers should be able to look up an ID by the name `getIDbyName`. They should also be able to check a name's functionality, and a name the dictionary does not define should be reported as supporting nothing.

Today `loadDictionary` takes each hex key and puts the first token of its value into two tables. `id2name` maps the ID to the name and `name2id` maps the name back to the ID. Everything public in the class goes from ID outward: `getNamebyID`, `getNamebyMechanism`, `getFunctionality`, `hasFunctionality`, `getMinKey` and `getMaxKey` all take a `long`, except `getNamebyMechanism`, which takes a `CK_MECHANISM`. `name2id` is kept up to date and never read. A caller that knows only the algorithm name has to search the ID list itself through `getIDList` and `getNamebyID`. That is the gap I want to close.

The reverse table has a problem that a lookup would expose. Later dictionaries merge into the existing tables. If one file maps 1 to "ABC" and a later file maps 1 to "XYZ", `id2name` ends up with 1 -> XYZ, but `name2id` holds both ABC -> 1 and XYZ -> 1. Once the table can be read, the stale ABC would still resolve to 1, even though `getNamebyID(1)` now says XYZ.

So when a name is stored for an ID, I first read the name the ID had before. If it differs from the new name, and `name2id` still sends that old name to this same ID, I remove it. The last condition matters because the old name may since have been given to another ID. In that case its mapping belongs to that ID and must stay. I parse the key once into a `Long` and reuse it for both puts. A non-hex key still throws `NumberFormatException` at the same point, before anything is stored, so the comment above it stays true. The later uses of `Long.valueOf(id, 16)` for `id2keylen` and `id2function` are left alone.

The lookup is `getIDbyName(String)`. It returns the ID, or -1 when the name is null or not in the dictionary, which matches the way `getMinKey`, `getMaxKey` and `getFunctionality` already use -1 for "absent". Names match exactly as written in the properties. I considered matching without regard to case, but the tables are keyed exactly and two entries could differ only by case, so exact matching is the honest choice.

The functionality check by name needs care. The ID form, `hasFunctionality(long, long)`, goes through `getFunctionality`, which returns -1 for an unknown ID, so any non-zero flag reports true. That is documented and I leave it as it is. For names I do not want that behaviour. An unknown name should support nothing. So the new `hasFunctionality(String, long)` resolves the ID and reads `id2function` directly. It returns false when either the name or the function entry is missing. A function entry can probably be missing for a named ID: if a malformed key range throws partway through an entry, the name has already been stored but the function put has not happened. The overload does not clash with existing calls, since those pass two `long` values and a `null` first argument can only bind to `String`.

Take dictionary A containing "1=ABC:EN" and then dictionary B containing "1=XYZ:SI". Under the present lines `name2id` is {ABC=1, XYZ=1}, and no caller can reach it. Under the new lines `name2id` is {XYZ=1}. `getIDbyName("XYZ")` gives 1 and `getIDbyName("ABC")` gives -1. `hasFunctionality("XYZ", CKF_SIGN)` is true because `id2function` holds CKF_SIGN for 1. `hasFunctionality("ABC", CKF_SIGN)` is false, while `hasFunctionality(99L, CKF_SIGN)` on an unknown ID is still true, as before.

There is one case I do not address. If two keys in the same file share a name, `name2id` keeps whichever the `Properties` enumeration yields last. That order comes from the hashtable and is not the file order. `id2name` keeps both IDs. This was already the case and is probably rare in a real dictionary. Changing it would mean deciding which ID wins, which the task does not ask for. Behaviour on the ID side is untouched: `getIDList`, the flag parsing, the key ranges and the "none" skip all stay as they are. The existing calls in `PKCS11JCEImpl` and `JCESession` see no difference.

A test should load the default dictionary and check that `getIDbyName(getNamebyID(id))` returns `id` for every entry in `getIDList`. That holds when each name is used by one ID. It should also check that `getIDbyName(null)` and an unknown name give -1, and that the name form of `hasFunctionality` is false for an unknown name. A second resource that renames an existing ID would pin down that the old name stops resolving. The class comment gains one sentence pointing to the reverse lookup.

@@ -14,6 +14,7 @@
  * Static lookup tables for PKCS#11 mechanisms, filled from a properties resource. Each key is a
  * mechanism ID in hex, and each value reads "name:code:code...". For example
  * "1=ABC:EN:DE:<512,2048>" gives ID 1 the flags CKF_ENCRYPT|CKF_DECRYPT and key sizes 512 to 2048.
+ * Names can also be resolved back to their IDs with getIDbyName.
  */
 public class JCEMechanismDictionary implements PKCS11Constants
 {
@@ -91,8 +92,15 @@
                 }
                 // Keys must be hex. A non-hex key throws NumberFormatException and stops the rest
                 // of the load.
-                id2name.put(Long.valueOf(id, 16), name);
-                name2id.put(name, Long.valueOf(id, 16));
+                Long mid = Long.valueOf(id, 16);
+                // A later dictionary may rename an ID. Drop the old name so that it no longer
+                // resolves to this ID, unless it has since been given to another ID.
+                String oldName = (String) id2name.get(mid);
+                if (oldName != null && !oldName.equals(name) && mid.equals(name2id.get(oldName))) {
+                    name2id.remove(oldName);
+                }
+                id2name.put(mid, name);
+                name2id.put(name, mid);
             }
 
             // An entry with an empty value still gets functionality 0 here, even though it has no
@@ -194,6 +202,21 @@
     }
 
     /**
+     * Resolves a mechanism name back to its ID. Names match exactly as written in the
+     * dictionary. -1 means the name is null or unknown.
+     */
+    public static long getIDbyName(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        Long l = (Long) name2id.get(name);
+        if (l == null) {
+            return -1L;
+        }
+        return l.longValue();
+    }
+
+    /**
      * Unknown IDs return -1, which has every bit set. hasFunctionality is therefore true for them
      * with any non-zero flags.
      */
@@ -209,6 +232,19 @@
         return (getFunctionality(mid) & flags) != 0L;
     }
 
+    /**
+     * Unlike the ID form, an unknown name, or a name without functionality, supports nothing
+     * and returns false.
+     */
+    public static boolean hasFunctionality(String name, long flags) {
+        long mid = getIDbyName(name);
+        if (mid == -1L) {
+            return false;
+        }
+        Long l = (Long) id2function.get(new Long(mid));
+        return l != null && (l.longValue() & flags) != 0L;
+    }
+
     public static void load() {
     }
 }
